When a user picks a joint-meeting employee on the client requirement screen and the activity is recreated, for example after a rotation or after the process is reclaimed while another screen is in front, the choice is silently lost. The employee name disappears from the form, and the next save sends no employee at all. The user may not notice until later. The selected employee, both the name shown and the id sent on save, should survive the activity being recreated. A fresh search result should still replace it.

The activity keeps the joint-meeting choice in two places. The id sits in the `employeeId` field. The name goes straight into the binding through `bindings.setJointMeeting(name)` in `onActivityResult`, and nothing else stores it. When the save button is clicked, `presenter.validate` receives whatever `employeeId` holds at that moment. The field comment says `employeeId` is set only by the employee search result and stays 0 until then.

Nothing writes either value into the instance state. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. `employeeId` goes back to 0 and the binding is inflated anew, so the jointMeeting variable is unset. The rest of the screen rebuilds itself, because `initVariables` refetches the requirement for `leadId`, which is read again from the intent. The joint-meeting selection has no source to come back from, because it came only from a one-off activity result.

Take an example. The user searches, picks an employee with id 42, and the form shows that name. They rotate the device and press save. Today the `validate` call gets `employeeId` 0, and the name field on screen is empty or falls back to whatever the layout shows without jointMeeting. With the fix, the recreated activity reads 42 and the name back from the saved bundle. The name is pushed into the binding again, and save sends 42.

The standard Android mechanism fits best here: write both values in `onSaveInstanceState` and read them back in `onCreate`. I could pass the employee back through the intent or a shared store instead, but that would leak screen-local, unsaved form state beyond the activity. It would also survive past the point where the user backs out, which is wrong. The saved-instance bundle is scoped to exactly this screen's lifetime, and that is the lifetime the choice should have.

To save the name I need it outside the binding. I will keep a `jointMeetingName` field next to `employeeId` and set it in `onActivityResult` alongside the id. Reading the value back from the binding would also work, but a plain field is simpler and does not depend on the generated binding exposing a getter. Two private key constants name the bundle entries. They are used only by this class, so no stored format or server protocol is involved.

Order matters in `onCreate`. The restore needs `bindings`, so it has to run after `initDataBindings`. I will put it right after `getExtras` and inside the existing try block, so it follows the same error handling as the rest of setup. On a first launch `savedInstanceState` is null, and the restore returns without touching anything, so today's behaviour holds. If the saved name is null, for example because no employee was ever chosen, I skip `setJointMeeting` and the binding stays as a fresh launch would leave it. The id is read with a default of 0, which matches the initial field value.

Another case is a search that finishes after the activity was recreated. The system delivers `onActivityResult` to the new instance after `onCreate` has run. The result's id and name then overwrite the restored ones, so the latest search still wins, which is what the task asks. `onActivityResult` keeps passing `name` to the binding exactly as before, including a null name. I am not changing that path beyond also remembering the name.

One dependency is uncertain. `initComponents` later calls `bindings.setData` with the refetched response. The layout probably shows jointMeeting independently of data, so the restored name should stay visible after the fetch completes. That still has to be checked against the layout. The spinner selections are rebuilt from the refetched response and are not part of this task. The text fields have ids, so the platform probably restores their contents on its own.

Two comments become false and need mending. The field comment must say that the id can also come back from saved state, and that the name is kept for the same purpose. The click-handler comment currently says `employeeId` is whatever the last employee search returned, or 0. It should say it may also be the value restored after recreation.

A test should pick an employee through a stubbed result and recreate the activity, for example with the scenario's recreate. It should then assert two things: the joint-meeting name is still on the binding, and save passes the original id to `validate`. A second test should recreate without any selection and check that 0 is sent and the name stays unset.

@@ -37,11 +37,18 @@
     private ActivityLeaseRequirementBinding bindings;
     private ClientRequirementPresenter presenter;
     private String segment;
-    /**
-     * leadId comes from the "LEADID" extra, and employeeId is set only by the employee search
-     * result; both stay 0 until then.
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_JOINT_MEETING = "state_joint_meeting";
+    /**
+     * leadId comes from the "LEADID" extra, and employeeId is set by the employee search result
+     * or restored from saved instance state after recreation; both stay 0 until then.
      */
     private int leadId, employeeId;
+    /**
+     * The joint-meeting name shown on the binding, kept so it can be saved and restored together
+     * with employeeId when the activity is recreated.
+     */
+    private String jointMeetingName;
     /**
      * These stay null until the requirement response arrives, because initSpinners builds them
      * from the response's option lists.
@@ -56,6 +63,7 @@
         try {
             initDataBindings();
             getExtras();
+            restoreJointMeeting(savedInstanceState);
             CommonExtensionsKt.initToolbar(this, bindings.getRoot(), segment + " " + getString(R.string.requirement));
             initVariables();
         } catch (Exception e) {
@@ -65,6 +73,22 @@
 
     private void initDataBindings() {
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_lease_requirement);
+    }
+
+    /**
+     * Brings back the joint-meeting employee chosen before the activity was recreated. On a first
+     * launch there is no saved state and nothing changes. This must run after initDataBindings,
+     * because the name is pushed into the binding.
+     */
+    private void restoreJointMeeting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        employeeId = savedInstanceState.getInt(STATE_EMPLOYEE_ID, 0);
+        jointMeetingName = savedInstanceState.getString(STATE_JOINT_MEETING);
+        if (jointMeetingName != null) {
+            bindings.setJointMeeting(jointMeetingName);
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
             public void onClick(View v) {
                 // The segment is checked again at click time, and the text fields are read from
                 // the views at that moment rather than cached. employeeId is whatever the last
-                // employee search returned, or 0.
+                // employee search returned, the value restored after recreation, or 0.
                 presenter.validate(ListingsExtensionsKt.isRental(segment), leadId, bhkConfigHandler, furnishingHandler, tenantTypeHandler, leaseTypeHandler, leadTypeHandler, propTypeHandler, propAgeHandler,
                         employeeId, ((AppTextView) bindings.getRoot().findViewById(R.id.txtEarliestPosDate)).getText().toString(),
                         ((AppTextView) bindings.getRoot().findViewById(R.id.txtPosDate)).getText().toString(),
@@ -181,7 +205,19 @@
         if (resultCode == RESULT_OK && requestCode == Constant.EMPLOYEE_SEARCH_CODE) {
             String name = data.getStringExtra(Constant.EMPLOYEE_SEARCH_NAME);
             employeeId = data.getIntExtra("EMP_ID", 0);
+            jointMeetingName = name;
             bindings.setJointMeeting(name);
         }
     }
+
+    /**
+     * Keeps the chosen joint-meeting employee across recreation, so the name stays on screen and
+     * the id still goes out with the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_JOINT_MEETING, jointMeetingName);
+    }
 }
